The session timeout timer misbehaves at the edges of its inputs and timing. A timeout of zero or fewer minutes is accepted and ends the session on the very first tick. A huge value overflows when it is converted to seconds. Elapsed time is taken from the wall clock, so a device clock change can bring the timeout forward or hold it off for hours. Calling startTimer twice leaves the first stream running, and that stream can fire the action again and cancel the wrong stream. The constructor should reject limits it cannot honour, and restarts and clock changes should be handled safely.

The timer turns a minute limit into seconds in its constructor and places the warning point 60 seconds earlier. startTimer records a start time and subscribes to a tick stream that fires immediately and then once a minute. Each tick computes whole elapsed seconds and, once they reach timeoutSeconds, unsubscribes the shared subscription field and runs the action. Several inputs and sequences break this.

The first is the limit itself. Nothing in the constructor checks timeoutMin. With 0 we get timeoutSeconds 0 and warningSeconds -60. The first tick arrives at roughly 0 s, diffInSec is 0, 0 >= 0 holds, and the action runs at once, so the session is cancelled before the user sees the screen. A negative value does the same. At the other end, timeoutMin * 60 is int arithmetic. Anything above Integer.MAX_VALUE / 60 wraps around to a negative or otherwise meaningless number of seconds. I want the constructor to refuse both with an IllegalArgumentException that names the accepted range and the value it received. I also want a private constant for the upper bound, so the check and the message cannot drift apart. Clamping silently to some minimum would hide a configuration error behind a timeout nobody asked for. The timeout the challenge screen passes in probably already comes from validated transaction data, so any real use should already fall inside the range.

The second problem is the clock. diffInSec is computed from System.currentTimeMillis(), which follows the wall clock. Take a 300-second limit. If the user or network time sets the clock back an hour two minutes into the session, the difference becomes about -3480 s on the next tick, and the timeout is delayed by roughly an hour. Setting the clock forward does the reverse and ends the session early. System.nanoTime() is monotonic and is meant for exactly this kind of interval, so I store startTimeNanos instead and convert the difference with TimeUnit.NANOSECONDS.toSeconds. TimeUnit is already imported. That call truncates just as the old division by 1000 did, so the boundary behaviour stays as the comment describes. With a 300-second limit, a tick at 299.9 s still gives 299 and waits for the next tick. I keep that comment but change it to say the monotonic clock is used.

The third problem is restarting. startTimer writes the new stream into the single subscription field and never cancels what was there. If the screen calls it twice, two streams tick. When the old one reaches the limit, it unsubscribes the field, which now holds the new stream, and runs the action. The old stream itself stays alive, so a minute later it sees diffInSec still past the limit and runs the action again. The startTimeMillis the old stream reads has also been overwritten by the second start. The fix has two halves. startTimer cancels a still-running previous subscription before starting, and resets warningShown so the warning point applies to the new session. The tick handler should then cancel its own stream rather than whatever the field currently points to.

For the second half I change the anonymous Observer to an rx Subscriber. A Subscriber is itself a Subscription, so inside handleTick, unsubscribe() and isUnsubscribed() refer to that very stream. This also removes a smaller hazard. The field is only assigned after subscribe returns. If startTimer were ever called off the main thread, a tick delivered on the main thread could in principle reach the field before the assignment. With the old code that only mattered when the limit was already reached on the first tick, which in practice means timeoutMin 0 or less. Calling the subscriber's own unsubscribe() makes the order irrelevant anyway. The Observer import then has no use, so I replace it with the Subscriber import.

I thought about keeping the Observer and reading the field with a null check. That would still cancel the wrong stream after a restart, so it fixes only half the problem. I also thought about a per-observer boolean that records the action has fired. That stops the double run, but the old stream keeps ticking until the activity goes away. Self-unsubscription through Subscriber covers both without new state.

Since observeOn hands ticks to the main thread through a queue, a tick can be in flight at the moment a restart cancels the old stream. So handleTick first returns if the subscriber is already unsubscribed. Without that check, a stale tick would compare the new startTimeNanos against the old stream's logic and could set warningShown or fire the action on behalf of a cancelled session.

In startTimer I move the start-time capture inside the branch where an action exists, after the old stream is cancelled. When no action is set, the method still throws the same IllegalArgumentException with the same message. The only difference is that it no longer overwrites a running timer's start time before throwing, and that overwrite was never useful.

The header comment says each tick compares elapsed wall-clock seconds, which will no longer be true. I rewrite it to describe the monotonic measurement and to state that calling startTimer again cancels the running timer and starts a fresh one, because callers can now observe that behaviour. The comment on the unsubscribe in handleTick is also updated, since it is now the stream's own cancellation.

Callers will notice two things. Constructing the timer with a limit below 1 minute, or above Integer.MAX_VALUE / 60 minutes, now throws instead of producing a timer that fires at once or behaves arbitrarily. A second startTimer call now replaces the first rather than running alongside it. The subscription returned by startTimer can still be unsubscribed by the caller as before. The action is still read fresh when the limit is reached, so a later setOnTimeout still takes effect.

Tests should cover these cases. The constructor rejects 0, -1 and Integer.MAX_VALUE / 60 + 1, and accepts 1 and 5. With a test scheduler, a 1-minute timer runs the action exactly once however many further ticks are pushed. Starting twice and advancing past the limit runs the action once, and the first returned subscription reports unsubscribed after the second start. A tick delivered after cancellation does nothing.

@@ -2,8 +2,9 @@
  * Times a screen session and runs a caller-supplied action once the time is used up. The
  * constructor converts minutes to seconds and marks a warning point one minute earlier. startTimer
  * records the start time and subscribes to a once-per-minute tick stream delivered on the Android
- * main thread, and each tick compares elapsed wall-clock seconds with the limit. setOnTimeout must
- * be called before startTimer.
+ * main thread, and each tick compares elapsed monotonic seconds with the limit, so changes to the
+ * device clock neither hasten nor delay the timeout. setOnTimeout must be called before
+ * startTimer. Calling startTimer again cancels the running timer and starts a fresh one.
  */
 package com.elvevio.threeds2.sdk.impl;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,12 +26,20 @@
     private Runnable onTimeout;
     private int warningSeconds;
     private int timeoutSeconds;
-    private long startTimeMillis;
+    private long startTimeNanos;
     private boolean warningShown;
 
     private String timeoutMessage = "This screen will timeout in 1m";
 
+    private static final int MAX_TIMEOUT_MIN = Integer.MAX_VALUE / 60;
+
     public SessionTimeoutTimer(Activity activity, int timeoutMin ) {
+        // A limit of zero or less would end the session on the very first tick, and a limit
+        // above MAX_TIMEOUT_MIN would overflow when converted to seconds.
+        if (timeoutMin <= 0 || timeoutMin > MAX_TIMEOUT_MIN) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + MAX_TIMEOUT_MIN + " minutes, was " + timeoutMin);
+        }
         this.activity = activity;
         // For example, 5 minutes gives timeoutSeconds 300 and warningSeconds 240, while 1 minute
         // puts the warning point at 0.
@@ -50,15 +59,21 @@
     }
 
     public Subscription startTimer() {
-        startTimeMillis = System.currentTimeMillis();
         Runnable action = getOnTimeout();
         if (action != null ) {
+            // A second start must not leave the first stream running: it would keep firing
+            // the action every minute and cancel the wrong stream through the shared field.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            startTimeNanos = System.nanoTime();
+            warningShown = false;
             // Start timer
             subscription = createTimer()
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
+                    .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
                         }
@@ -74,16 +89,24 @@
                         }
 
                         private void handleTick(Long number) {
-                            // Elapsed time comes from the clock, not the tick count, and integer
-                            // division truncates: with a 300-second limit, a tick at 299.9 s
-                            // yields 299, so the action waits for the next tick.
-                            long diffInSec = (System.currentTimeMillis() - startTimeMillis)/1000;
+                            // A tick already queued for the main thread may still arrive after
+                            // this stream was cancelled by a restart or by the caller.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // Elapsed time comes from the monotonic clock, not the tick count or
+                            // the wall clock, and integer division truncates: with a 300-second
+                            // limit, a tick at 299.9 s yields 299, so the action waits for the
+                            // next tick.
+                            long diffInSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos);
                             if (!warningShown && diffInSec >= warningSeconds) {
                                 warningShown = true;
                             }
                             if (diffInSec >= timeoutSeconds) {
-                                subscription.unsubscribe();
-                                // Unsubscribing first stops any later tick from running the action
+                                unsubscribe();
+                                // Unsubscribing this stream itself, rather than whatever the
+                                // shared field holds, works even before startTimer has stored
+                                // the field and stops any later tick from running the action
                                 // again; the action is read fresh here, so a later setOnTimeout
                                 // replaces it.
                                 getOnTimeout().run();
